The value display editor saves whatever is typed. A mistyped number quietly becomes that field's fallback, negative text placement and negative border sizes or corners are stored as they stand, and an upper input limit below its lower one is accepted. The user only notices once the widget looks or behaves wrong.

Saving should be refused in these cases, for new and existing widgets alike. The offending fields should be marked, the first problem announced and the dialog kept open, with the edited widget and its stored row untouched. Blank fields must keep their fallbacks, and the existing upper clamps must stay.

The save handler reads each number with a fallback and moves on. Width comes from readInt with 200, height from readInt with 80, the multiplier from readDouble with 1. That suits a blank field, where the user has no opinion. It does not suit a field where the user typed something that cannot be read, because the form then stores a number nobody entered and closes as though all went well.

Range handling is uneven as well. Text position and text height are cut to 1 when they exceed it, yet the comment beside them says values below 0 pass through. Border size is capped at 30 with no lower bound, and border corner has no limit at all. The upper and lower limits of the value input go straight into offsetX and offsetY without being compared, so the form accepts a pair that no value can satisfy.

Two inputs show the difference. With -0.2 typed as the horizontal text position, the present lines compare it with 1, leave it alone and store alpha as -0.2. With the check in place, that field is marked with a message that it must not be negative, and nothing is stored. With 10 as the upper value limit and 50 as the lower, the present lines store exactly those two numbers; afterwards the upper field is marked and the dialog stays open.

The width field shows the other half. If someone types 35O with a letter O, readInt most likely fails to parse it and hands back 200, which then passes the 20 px minimum and is stored on any display at least that wide. The user asked for something near 350 and gets 200 without a word. Under the new check the width is reported as not being a whole number.

I considered simply extending the clamps, turning negative fractions and borders into 0. That is shorter, but it repeats the habit that causes the trouble: the form would replace the user's entry without saying so. For a reversed pair of limits there is no honest clamp either, since swapping them or dropping one is a guess. Refusing and pointing at the field leaves the decision with the person who knows what was meant.

Where the check sits matters more than usual here. For an existing widget, config is the widget's own settings object, so every assignment changes the live widget at once. A check placed after the assignments, or scattered among them, would leave the widget half changed when the save is refused. It therefore has to run before config is chosen, and on failure onClick returns at once, so neither the settings nor the row is touched.

To decide whether a text is readable I do not want a second parser. AppUtils may accept forms that Double.parseDouble does not, a decimal comma for instance, and a separate parser could refuse entries that save correctly today. Instead I read the field twice with two different fallbacks, 0 and 1. If the results agree, the text supplied the number; if they differ, the fallback did. That relies only on the fallback being returned when parsing fails, which is how these calls are already used.

The same trick gives sensible answers for whole numbers. If readInt rejects 250.5, the two readings differ and the field is marked; if it truncates, they agree and the entry is accepted with the value that will be stored. A typed NaN, should readDouble accept it, is not equal to itself and is refused as well. Blank text is treated as readable before any comparison, so an empty width still becomes 200 and an empty multiplier still becomes 1.

I limit the range rules to cases where the form gives a clear reason. Text fractions already have an upper bound of 1, so below 0 is plainly outside the same scale, and a border cannot have a negative size or corner. Decimals, step and refresh time only have to be readable, because a negative number there might carry a meaning in the widget that I would have to check first. The start and end values are not compared either, since a reversed scale may be intentional.

Limits are compared as the numbers that would be stored, with a blank read as 0. Two blank fields give 0 and 0, which passes, and equal limits pass too. A blank upper limit with a lower limit of 5 is refused, because what would be stored is 0 over 5. Whether the input dialog treats a stored 0 as meaning no limit still has to be checked; if it does, that one case deserves an exemption. The time limits follow the same rule with whole numbers.

All problems are marked in one pass rather than one per click, since the form has more than twenty numeric fields. Each field's earlier mark is cleared when it is checked again. This matters for the limit pair, where the mark sits on the upper field but the user may well correct the lower one. The first problem found receives the focus and its text also appears in a toast, because a field may be scrolled out of view or hidden, where its own mark would not be seen. That is also why each message names its field.

The bookkeeping for the first problem belongs in a small private nested class, so the listener gains no mutable fields and each click starts clean. The messages are plain English strings in the code; if the app keeps its texts in resources, moving them there is a sensible follow-up. The constructor and the public fields keep their signatures, so whoever builds the listener is unaffected.

Several comments stop being accurate and have to follow. The remark that negative fractions pass through is one, the remark that border size has no lower bound is another, and the width, height and multiplier remarks should say that only blank fields fall back. The closing remark about when the keyboard is hidden must also mention a refused form. The existing clamps stay as they are: a width of 5 still becomes 20 and a border size of 40 still becomes 30.

Tests should pin both sides. On the refusing side: an unreadable width, a text position of -0.2, a border corner of -1, and limits of 10 over 50, each leaving the settings object unchanged and the dialog open. On the accepting side: a wholly blank numeric form, equal limits, and a text height of 1.4 still stored as 1. One more case should mark the upper limit, correct only the lower one while another field is still wrong, and confirm that the upper field's mark disappears.

@@ -1,5 +1,7 @@
 /*
- * Handles the save button of the value display editor dialog. On click it gathers every form
+ * Handles the save button of the value display editor dialog. On click it first checks the numeric
+ * fields: unreadable numbers, negative text placement or borders, and upper limits below their
+ * lower ones are marked on the form, and nothing is saved. Otherwise it gathers every form
  * control into a TimeSeriesOptions, which is either the edited ValueDisplayView's own settings
  * object or a new one placed on the active panel. Along the way it clamps position, size, text
  * placement and border size. Settings whose selectedIndex is -1 are inserted as a new database row
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.lorvovik.virtuino_hmi.ActivityMain;
 import com.lorvovik.virtuino_hmi.ClassDatabase;
@@ -164,6 +167,11 @@
     public void onClick(View v) {
         ClassDatabase db = host.dbHelper;
         Context context = host.context;
+        // This has to come before config is chosen: for an existing widget config is the live
+        // settings object, and a refused form must leave it untouched.
+        if (!isFormValid(context)) {
+            return;
+        }
         TimeSeriesOptions config = new TimeSeriesOptions();
         if (item != null) {
             // Edits are written directly into the existing widget's settings object, so the widget
@@ -199,15 +207,15 @@
         DisplayMetrics dm = new DisplayMetrics();
         ThrowUtils.getDisplayMetrics(ActivityMain.appContext, dm);
         int screenWidth = dm.widthPixels;
-        // Width falls back to 200 and is held between 20 px and the display width: 5 becomes 20,
-        // and 3000 on a 1080 px display becomes 1080.
+        // A blank width falls back to 200. The width is held between 20 px and the display width:
+        // 5 becomes 20, and 3000 on a 1080 px display becomes 1080.
         int width = AppUtils.readInt(widthField, 200);
         if (width < 20) {
             width = 20;
         } else if (width > screenWidth) {
             width = screenWidth;
         }
-        // Height falls back to 80 and has a minimum of 20 but no upper limit.
+        // A blank height falls back to 80. The height has a minimum of 20 but no upper limit.
         int height = AppUtils.readInt(heightField, 80);
         if (height < 20) {
             height = 20;
@@ -227,8 +235,8 @@
         config.timeOffset = (long) (AppUtils.readDouble(0, refreshField) * 1000);
         config.lastIndex = colorFont.selectedColor;
         config.flags = typeSpinner.selectedIndex;
-        // Text position and height are fractions with fallbacks 0.5, 0.5 and 0.7. Values above 1
-        // are cut to 1, while values below 0 pass through unchanged.
+        // Text position and height are fractions; blank fields fall back to 0.5, 0.5 and 0.7.
+        // Values above 1 are cut to 1, while values below 0 were already refused by isFormValid.
         double textX = AppUtils.readDouble(0.5, textXField);
         double textY = AppUtils.readDouble(0.5, textYField);
         double textHeight = AppUtils.readDouble(0.7, textHeightField);
@@ -245,8 +253,8 @@
         config.topPadding = textColorSpinner.selectedColor;
         config.anchorIndex = backgroundColorSpinner.selectedColor;
         config.minValue = AppUtils.readInt(borderSizeField, 0);
-        // Border size is capped at 30 with no lower bound, and border corner on the next line is
-        // not limited at all.
+        // Border size is capped at 30, and border corner on the next line has no upper limit.
+        // Negative entries for either were already refused by isFormValid.
         if (config.minValue > 30) config.minValue = 30;
         config.maxValue = AppUtils.readInt(borderCornerField, 0);
         config.labelCount = valueTypeSpinner.selectedIndex;
@@ -279,6 +287,8 @@
         // The two dialog intros are read through EditTextHelper.readText, unlike the other text
         // fields, which use getText().toString().
         config.name = EditTextHelper.readText(valueIntroField);
+        // isFormValid has made sure that neither this upper limit nor the time one further down
+        // is below its lower limit.
         config.offsetX = AppUtils.readDouble(0, valueLimitUpField);
         config.offsetY = AppUtils.readDouble(0, valueLimitDownField);
         config.scale = AppUtils.readDouble(0, valueStepField);
@@ -294,7 +304,7 @@
         config.focusIndex = hidePins.pinMode;
         config.mode = hidePins.address;
         config.hideValue = AppUtils.readDouble(0, hideValueField);
-        // The multiplier falls back to 1, but an entered 0 is stored as 0.
+        // A blank multiplier falls back to 1, but an entered 0 is stored as 0.
         config.ratioX = AppUtils.readDouble(1, multiplierField);
         // Only new widgets are checked. If ActivityMain.isWidgetAllowed refuses panelId, a
         // ConnectionAlert is shown and the method returns without saving, leaving the dialog open.
@@ -386,9 +396,131 @@
             database.close();
             if (item != null) item.onUpdate();
         }
-        // Reached after both the insert and update paths, but skipped when a new widget was
-        // refused above.
+        // Reached after both the insert and update paths, but skipped when the form or a new
+        // widget was refused above.
         AppUtils.hideKeyboard(context, widthField);
         dialog.dismiss();
     }
+
+    /**
+     * Checks every numeric field of the form and marks those that cannot be saved as entered. The
+     * first problem also gets the focus and is shown as a toast, because its field may be out of
+     * view. Nothing but the form itself is changed.
+     */
+    private boolean isFormValid(Context context) {
+        FormCheck check = new FormCheck();
+        // Position and size only have to be readable, since onClick clamps them.
+        check.number(xField, "X position");
+        check.number(yField, "Y position");
+        check.wholeNumber(widthField, "Width");
+        check.wholeNumber(heightField, "Height");
+        check.number(refreshField, "Refresh time");
+        check.numberNotNegative(textXField, "Text X position");
+        check.numberNotNegative(textYField, "Text Y position");
+        check.numberNotNegative(textHeightField, "Text height");
+        check.wholeNumberNotNegative(borderSizeField, "Border size");
+        check.wholeNumberNotNegative(borderCornerField, "Border corner");
+        // Start and end are not compared, because a reversed scale may be intended.
+        check.number(startValueField, "Start value");
+        check.number(endValueField, "End value");
+        check.wholeNumber(decimalField, "Decimals");
+        check.numberLimits(valueLimitUpField, valueLimitDownField, "value limit");
+        check.number(valueStepField, "Value step");
+        check.wholeNumber(valueDecimalsField, "Value decimals");
+        check.wholeNumberLimits(timeLimitUpField, timeLimitDownField, "time limit");
+        check.number(constantValueField, "Constant value");
+        check.number(hideValueField, "Hide value");
+        check.number(multiplierField, "Multiplier");
+        if (check.firstField == null) {
+            return true;
+        }
+        check.firstField.requestFocus();
+        Toast.makeText(context, check.firstMessage, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * One pass over the form. Each check clears the field's earlier mark, sets a new one if the
+     * entry is unusable, and remembers the first problem found.
+     */
+    private static final class FormCheck {
+        /** Null as long as no problem was found. */
+        EditText firstField;
+        String firstMessage;
+
+        /**
+         * Accepts blank text, which stands for the fallback. Other text is read with two different
+         * fallbacks: if the results differ, the text itself did not supply the number.
+         */
+        boolean number(EditText field, String name) {
+            field.setError(null);
+            if (isBlank(field) || AppUtils.readDouble(0, field) == AppUtils.readDouble(1, field)) {
+                return true;
+            }
+            report(field, name + " must be a number");
+            return false;
+        }
+
+        /** Same as number, but for fields that are saved through AppUtils.readInt. */
+        boolean wholeNumber(EditText field, String name) {
+            field.setError(null);
+            if (isBlank(field) || AppUtils.readInt(field, 0) == AppUtils.readInt(field, 1)) {
+                return true;
+            }
+            report(field, name + " must be a whole number");
+            return false;
+        }
+
+        void numberNotNegative(EditText field, String name) {
+            if (number(field, name) && AppUtils.readDouble(0, field) < 0) {
+                report(field, name + " must not be negative");
+            }
+        }
+
+        void wholeNumberNotNegative(EditText field, String name) {
+            if (wholeNumber(field, name) && AppUtils.readInt(field, 0) < 0) {
+                report(field, name + " must not be negative");
+            }
+        }
+
+        /**
+         * Compares the limits as they would be stored, so a blank field counts as 0. Equal limits
+         * are accepted.
+         */
+        void numberLimits(EditText upField, EditText downField, String name) {
+            // Both fields are always checked, so that each one gets its own mark.
+            boolean upReadable = number(upField, "Upper " + name);
+            boolean downReadable = number(downField, "Lower " + name);
+            if (upReadable && downReadable
+                    && AppUtils.readDouble(0, upField) < AppUtils.readDouble(0, downField)) {
+                reportLimits(upField, name);
+            }
+        }
+
+        /** Same as numberLimits, but for fields that are saved through AppUtils.readInt. */
+        void wholeNumberLimits(EditText upField, EditText downField, String name) {
+            boolean upReadable = wholeNumber(upField, "Upper " + name);
+            boolean downReadable = wholeNumber(downField, "Lower " + name);
+            if (upReadable && downReadable
+                    && AppUtils.readInt(upField, 0) < AppUtils.readInt(downField, 0)) {
+                reportLimits(upField, name);
+            }
+        }
+
+        private void reportLimits(EditText upField, String name) {
+            report(upField, "Upper " + name + " must not be below the lower one");
+        }
+
+        private void report(EditText field, String message) {
+            field.setError(message);
+            if (firstField == null) {
+                firstField = field;
+                firstMessage = message;
+            }
+        }
+
+        private static boolean isBlank(EditText field) {
+            return field.getText().toString().trim().length() == 0;
+        }
+    }
 }
